The task that runs the chat scroll and the game turn refresh picks its action by a bare number, and the tutorial rules inside the turn refresh are bare step numbers too, nested in the middle of the refresh and explained only by a long comment. A reader has to decode 2, 3, 4, 6 and 8 before changing anything safely. Give the two actions names that call sites can use, and make the tutorial handling readable on its own. Behaviour must stay exactly as it is, and callers that pass 2 or 3 must keep working unchanged.

The switch in run() chooses its work from kind, and the labels for the chat scroll and the game refresh are plain 2 and 3. Nothing at the label says what the number stands for; I have to read the body to find out. The callers have the same problem from the other side: the chat activity passes 2 and the game activity passes 3, and neither number tells a reader what is being asked for. A wrong digit would still compile and would only show up as a failed cast of the target at run time.

The game refresh has a second layer of this. Between fetching the activity and refreshing the views sits a nested block that hides the tutorial, progresses it when the index is 4 or at least 6, and completes it when the index is above 8. Three numbers carry the whole rule, and a three-line comment has to translate them. The block is also a separate concern from the view updates after it, which run whether or not the tutorial is on.

I want public constants for the two kinds, holding the same values 2 and 3. An int constant works as a case label, and every existing call that passes a literal keeps compiling and reaches the same branch. An enum would read well too, but the constructor takes an int and kind is a public int field, so switching the type would break callers for little gain. The class comment also says any other kind reloads the hazard hit sound, and an int keeps that open-ended rule as it is. I leave that action without a constant because it is a fallback for many numbers, not one value.

For the tutorial, I move the block into a private static helper that takes the activity, and name the three step numbers beside the kinds. Those step names stay private, since they only serve this rule. Simply naming the numbers in place would help, but the nesting would remain in the middle of the refresh. A helper also lets the disabled check become an early return. That return would be wrong inside the switch branch, where it would skip the view updates; inside the helper it only leaves the tutorial handling, and the refresh carries on.

The order inside the helper matters. Hiding has to come before the index is read, as it does today, in case hiding affects the index. The index then has to be read a second time for the completion check, not reused from the local variable, because progressing may change it. I keep a short comment at that second read, since it looks like something a tidy-minded reader would fold into the local.

Take an enabled tutorial at index 8. Today it is hidden, 8 satisfies the "at least 6" test so it progresses, and if that takes the index to 9, as it probably does, the fresh read is above 8 and the tutorial completes in the same pass. The helper makes the same calls in the same order. At index 5, neither 4 nor at least 6 matches, so the tutorial is only hidden, and 5 is not above 8, so nothing completes; that is equally true afterwards. With the tutorial disabled, none of these calls happen in either form, and the views still refresh.

A test should pin the boundaries that a renamed comparison could shift: index 4 progresses, 5 does not, 6 does, and completion happens only when the index read after progress is above 8. It should also check that a disabled tutorial leaves the view updates running, and that constructing the task with a literal 2 or 3 still selects the chat scroll or the game refresh. The call sites can move to the new names later; nothing here depends on that happening.

@@ -12,6 +12,16 @@
  * library cases and an unselected case are cut); any other kind reloads only the hazard hit sound.
  */
 public final class ChatScrollTurnSoundTask implements Runnable {
+    /** Kind that refreshes the chat list and scrolls it to the newest row. */
+    public static final int KIND_SCROLL_CHAT = 2;
+    /** Kind that moves the tutorial on and refreshes the game views. */
+    public static final int KIND_REFRESH_GAME = 3;
+
+    // The tutorial moves on by itself at one early step and at every step of the closing run.
+    private static final int EARLY_AUTO_TUTORIAL_STEP = 4;
+    private static final int FIRST_CLOSING_TUTORIAL_STEP = 6;
+    private static final int LAST_TUTORIAL_STEP = 8;
+
     public final int kind;
     public final Object target;
 
@@ -23,28 +33,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case KIND_SCROLL_CHAT:
                 PrivilinActivity privilinActivity = (PrivilinActivity) this.target;
                 // The list is refreshed before scrolling so the newest row is in place when the
                 // scroll happens.
                 privilinActivity.adapter.notifyDataSetChanged();
                 privilinActivity.scrollToLatest();
                 return;
-            case 3:
+            case KIND_REFRESH_GAME:
                 WildpawGameActivity wildpawGameActivity = ((WildpawGameActivityListener) this.target).gameActivity;
-                // Hiding comes first, then progress for step 4 and from step 6 on (6 shows 7, 7
-                // shows 8). The index is checked again after that, so a progress that moves it past
-                // 8 completes the tutorial in the same pass.
-                if (wildpawGameActivity.mTutorialEnabled) {
-                    wildpawGameActivity.hideTutorial();
-                    int tutorialIndex = wildpawGameActivity.mCurrentTutorialIndex;
-                    if (tutorialIndex == 4 || tutorialIndex >= 6) {
-                        wildpawGameActivity.didProgressTutorial();
-                    }
-                    if (wildpawGameActivity.mCurrentTutorialIndex > 8) {
-                        wildpawGameActivity.completeTutorial();
-                    }
-                }
+                advanceTutorial(wildpawGameActivity);
                 // The game views refresh on every run, whether or not the tutorial is on.
                 wildpawGameActivity.updateSkipButton();
                 wildpawGameActivity.updateActivePlayer();
@@ -62,4 +60,23 @@
                 }
         }
     }
+
+    /**
+     * Hides the tutorial, then moves it on at the steps that do so by themselves (6 shows 7, 7
+     * shows 8) and completes it once it is past the last step. Does nothing when it is off.
+     */
+    private static void advanceTutorial(WildpawGameActivity wildpawGameActivity) {
+        if (!wildpawGameActivity.mTutorialEnabled) {
+            return;
+        }
+        wildpawGameActivity.hideTutorial();
+        int tutorialIndex = wildpawGameActivity.mCurrentTutorialIndex;
+        if (tutorialIndex == EARLY_AUTO_TUTORIAL_STEP || tutorialIndex >= FIRST_CLOSING_TUTORIAL_STEP) {
+            wildpawGameActivity.didProgressTutorial();
+        }
+        // The index is read again, so progress past the last step completes in the same pass.
+        if (wildpawGameActivity.mCurrentTutorialIndex > LAST_TUTORIAL_STEP) {
+            wildpawGameActivity.completeTutorial();
+        }
+    }
 }
